When a mini-program calls login twice before the first login page returns, the bridge opens a second login page, and only the newest call is tracked for cancellation. When one page returns without success, it drops the wrong call's subscription. The older call stays subscribed and can still be answered by a later login event after it was already told the login was cancelled. Calls that arrive from the same screen while a login page is open should wait on that page instead. When the user backs out, every waiting call should get exactly one cancel.

Today `login` builds a `LoginSubscriber` for each call and subscribes it to the login event stream. If there is no session, it resolves the login intent and calls `apiRequest.startActivityForResult(intent, 97)`. Right before that it stores `loginSubscriber.subscription` in the single field `loginSubscription`. `onActivityResult`, on any result other than -1, unsubscribes whatever that field holds and reports "取消登录" with `ApiError.fatal(ERROR_LOGIN_CANCELLED)` through the `MsiCallback` it receives. The field's own comment already admits the weak spot: a second launch overwrites it, so only the newest subscription can be dropped.

That overwrite has two bad effects. A second `login` from the same screen, while the first page is still open, opens a second login page on top of the first. When either page returns with a non-OK result, the handler drops the second call's subscription whatever page it was. The first call's subscriber then has no owner and stays live. If the user later logs in, that subscriber fires and delivers a token to a call that may already have been told it was cancelled. Meanwhile the second call lost its subscription and may never be answered by the event it was waiting for.

Take an example. Calls A and B arrive from the same activity, and the user is not logged in. Under the present lines, A opens page one and `loginSubscription` holds A's subscription. B then opens page two and the field now holds B's. The user backs out of one page with result 0. B's subscription is dropped and a cancel goes out through the `MsiCallback` given to the handler, which probably belongs to whichever request the page was started from. A stays subscribed. If the user then logs in on the remaining page, the event reaches A, and possibly after A was already cancelled.

Under the new lines, A opens the page and is recorded as its opener, together with the activity that opened it. B sees that a page from the same activity is still open, so it does not launch anything. It is added to the page's waiting list and returns. If the user logs in, the single event reaches both subscribers, and both receive `MtLoginResponse` with the user's token, as A alone would today. If the user backs out with result 0, A's subscription is dropped and A gets the cancel through the `MsiCallback` exactly as today. B, still waiting, is unsubscribed and gets `onError(500, "取消登录", ApiError.fatal(ERROR_LOGIN_CANCELLED))` through its own stored `apiRequest`. Each call receives one answer.

I prefer joining the open page over the other fix the code hints at, which is keeping a map of subscriptions per launch so each result cancels its own call. That would need to match the `MsiCallback` passed to `onActivityResult` against the request that started the page. Nothing in this class proves those two are the same object, because `ApiRequest2` wraps the context in ways I would have to assume. Stacking several identical login pages is also poor behaviour in its own right. A single page that several calls wait on needs no such matching, because only the opener is tied to the routed callback and the joiners are answered through the requests they carried in.

The record of the open page is a small set of fields: a lock object, a weak reference to the host `Activity`, the opener's `LoginSubscriber`, and a list of joiners. The weak reference matters. If a result never comes back, for example because the host is torn down, a strong reference would keep that activity alive for as long as this handler lives. The join check treats a cleared reference, a different activity, or a host that `isFinishing()` as "no page open". In those cases the call launches its own page as today, which also keeps a stale record from swallowing every later login forever.

Starting a page always clears the previous record before writing the new one. A page recorded for another activity is therefore forgotten. Its joiners stay subscribed and are still answered by a login event, but a late non-OK result from that older page would cancel the new opener. That is the same limitation as today, now narrowed to logins from different host activities or after the host starts finishing, and I document it next to the record rather than pretend it is gone.

`onActivityResult` now clears the record under the lock on every result, not only on a non-OK one. After the page has returned, any new call must open a fresh page instead of joining one that is gone. On -1 nothing else happens. The opener and the joiners remain subscribed and the next login or update event answers them through `LoginSubscriber.call`, just as the opener alone is answered today. On a non-OK result the opener's handling is kept exactly: it is unsubscribed if recorded and the cancel always goes through `msiCallback`. That path reports even when a login event already answered the opener, which is today's behaviour and not something this task asks to change.

The joiners need one extra rule. A joiner may already have been answered by an event before the result arrives, for example an event of a type other than login or update, which gives error 20006 and unsubscribes the joiner. Cancelling it again would answer that call twice. So `LoginSubscriber` gains a small `isWaiting` check: the subscription exists and is not unsubscribed. Only waiting joiners are unsubscribed and told of the cancel. The opener keeps today's semantics, as described above.

The unsubscribe happens before the error in both the opener and joiner cases, mirroring the existing comment's intent. A login event arriving after the unsubscribe cannot then answer after the cancel has gone out. The record is copied out under the lock and the callbacks run outside it, so a callback that re-enters `login` cannot deadlock against the lock.

In `login`, the join check sits right after the null-activity guard, because it needs the activity to compare against the recorded host. It comes before the `PackageManager` lookup, which is pointless for a joiner. A joiner has already been subscribed by then, and that subscription is what answers it later. The already-logged-in fast path stays ahead of everything, so a call that arrives after a successful event sees the session and answers at once instead of joining. Recording the opener happens just before `startActivityForResult`. A result delivered immediately therefore finds the record in place.

Callers see the difference only when two logins overlap from one activity. They get one login page instead of two, and every overlapping call now gets exactly one answer. The error codes, message texts and response shape are unchanged. The subclass that overrides `login` never fills the record, so for it the handler finds no opener and no joiners and behaves as today: no unsubscribe, a cancel through the `MsiCallback` on a non-OK result. The comments that describe the old single-field behaviour have to be corrected, namely the class header, the `login` javadoc, the launch comment and the handler's comments.

A test should cover the overlapping scenarios. Two logins from one activity must start exactly one activity. After a login event, both callbacks receive the token once. With result 0, the opener gets the cancel through the `MsiCallback` and the joiner through its request, and a login event sent afterwards reaches neither. A joiner already answered by a non-login event gets no cancel. With result -1, a following login starts a new page. A second activity, or a finishing host, causes a fresh launch rather than a join.

@@ -4,8 +4,11 @@
  * worker method, which reads login state and the current User from the shared UserStateManager
  * singleton. Login answers at once when a session exists. Otherwise it subscribes a
  * LoginSubscriber to the login event stream and starts the login activity for a result, and the
- * next login event delivers the token or an error. onActivityResult handles only a non-OK result,
- * by dropping that subscription and reporting a cancel.
+ * next login event delivers the token or an error. A login from the same activity while that page
+ * has not returned yet waits on it instead of opening another page, and the next login event
+ * answers every waiting call. onActivityResult forgets the open page on any result and, only for a
+ * non-OK result, drops the subscriptions of all calls waiting on that page and reports a cancel to
+ * each of them.
  */
 package com.meituan.msi.adapter.mtlogin;
 
@@ -40,6 +43,10 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMtLogin implements IMsiMtLogin, ActivityResultHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -100,6 +107,14 @@
             this.apiRequest = apiRequest;
             this.callback = callback;
             this.context = context;
+        }
+
+        /**
+         * Whether this subscriber still waits for a login event, that is it has been neither
+         * answered by one nor dropped.
+         */
+        boolean isWaiting() {
+            return subscription != null && !subscription.isUnsubscribed();
         }
 
         @Override
@@ -194,14 +209,32 @@
     public static final int ERROR_LOGIN_FAILED = 20001;
 
     /**
-     * Subscription of the latest login that launched the login activity; onActivityResult drops it
-     * on a non-OK result, and a second launch overwrites it, so only the newest can be cancelled
-     * that way.
-     */
-    private Subscription loginSubscription;
-
-    /**
-     * 登录：已登录时直接回调，否则拉起登录页
+     * Guards the record of the login page that is currently open.
+     */
+    private final Object loginPageLock = new Object();
+
+    /**
+     * Activity that opened the login page which has not returned yet; held weakly so a page whose
+     * result never comes cannot keep that activity alive, and null when no page is open.
+     */
+    private WeakReference<Activity> loginPageHost;
+
+    /**
+     * Subscriber of the call that opened the current login page; onActivityResult drops its
+     * subscription on a non-OK result and reports the cancel through the MsiCallback it receives.
+     */
+    private LoginSubscriber loginPageOpener;
+
+    /**
+     * Subscribers of later calls from the same activity that wait on the current login page
+     * instead of opening another one; on a non-OK result each one still waiting is dropped and
+     * told of the cancel through its own request.
+     */
+    private final List<LoginSubscriber> loginPageJoiners = new ArrayList<>();
+
+    /**
+     * 登录：已登录时直接回调，否则拉起登录页；
+     * 同一页面拉起的登录页尚未返回时，复用该登录页等待结果
      *
      * @param apiRequest apiRequest
      * @param callback   callback
@@ -256,6 +289,13 @@
             return;
         }
 
+        // 同一页面拉起的登录页尚未返回时，等待该登录页的结果，不再重复拉起
+        // The subscriber stays subscribed and is answered by the next login event, or by
+        // onActivityResult with a cancel if the page returns without success.
+        if (joinLoginPage(activity, loginSubscriber)) {
+            return;
+        }
+
         // 检查Activity是否存在
         PackageManager packageManager = activity.getPackageManager();
 
@@ -283,9 +323,10 @@
             }
 
             if (info != null && info.activityInfo != null) {
-                // Kept so onActivityResult can cancel it if the page returns without success; on
-                // success the still-pending subscriber answers from the next login event.
-                loginSubscription = loginSubscriber.subscription;
+                // Recorded so onActivityResult can cancel this call, and any later call that waits
+                // on the same page, if the page returns without success; on success the
+                // still-pending subscribers answer from the next login event.
+                startLoginPage(activity, loginSubscriber);
                 apiRequest.startActivityForResult(intent, 97);
             } else {
                 // Each failure path unsubscribes before reporting, so no later event can answer
@@ -468,19 +509,76 @@
         return checkResponse;
     }
 
+    /**
+     * Records the login page that opener is about to start from activity. A page recorded for
+     * another activity, or for one that is finishing, is forgotten here; calls that waited on it
+     * stay subscribed and are still answered by a login event, but a late non-OK result from that
+     * older page would cancel this opener.
+     */
+    private void startLoginPage(Activity activity, LoginSubscriber opener) {
+        synchronized (loginPageLock) {
+            clearLoginPage();
+            loginPageHost = new WeakReference<>(activity);
+            loginPageOpener = opener;
+        }
+    }
+
+    /**
+     * Lets joiner wait on the login page already opened from activity. Returns false, and records
+     * nothing, when no page is open, when it was opened from another activity, or when its host is
+     * gone or finishing, so the caller opens a page of its own.
+     */
+    private boolean joinLoginPage(Activity activity, LoginSubscriber joiner) {
+        synchronized (loginPageLock) {
+            Activity host = loginPageHost == null ? null : loginPageHost.get();
+            if (host == null || host != activity || host.isFinishing()) {
+                return false;
+            }
+            loginPageJoiners.add(joiner);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the record of the open login page; callers hold loginPageLock.
+     */
+    private void clearLoginPage() {
+        loginPageHost = null;
+        loginPageOpener = null;
+        loginPageJoiners.clear();
+    }
+
     @Override
     public final void onActivityResult(final int resultCode, final Intent intent, final MsiCallback msiCallback) {
+        LoginSubscriber opener;
+        List<LoginSubscriber> joiners;
+        // 登录页已返回：无论结果如何，之后的登录调用都需要重新拉起登录页
+        synchronized (loginPageLock) {
+            opener = loginPageOpener;
+            joiners = new ArrayList<>(loginPageJoiners);
+            clearLoginPage();
+        }
         // 登录页未返回成功结果，视为取消登录
         if (-1 != resultCode) {
-            if (loginSubscription != null) {
+            if (opener != null) {
                 // Dropping the subscription first stops a late login event from answering after
                 // the cancel error.
-                loginSubscription.unsubscribe();
-            }
-            // The cancel goes out through the MsiCallback passed in, not through the request
-            // stored by login.
+                opener.subscription.unsubscribe();
+            }
+            // The call that opened the page gets the cancel through the MsiCallback passed in,
+            // not through the request stored by login.
             msiCallback.onError("取消登录", (ApiError.fatal(ERROR_LOGIN_CANCELLED)));
-        }
+            // Calls that only waited on this page are answered through their own requests, and
+            // only while still waiting; one already answered by a login event is left alone.
+            for (LoginSubscriber joiner : joiners) {
+                if (joiner.isWaiting()) {
+                    joiner.subscription.unsubscribe();
+                    joiner.apiRequest.onError(500, "取消登录", ApiError.fatal(ERROR_LOGIN_CANCELLED));
+                }
+            }
+        }
+        // On success every call still waiting stays subscribed and is answered by the next login
+        // event.
     }
 
     @MsiApiDefaultImpl
